The payout confirmation screen always opens with the first card in the list, even when another of the user's cards is in the currency of the transfer. A user who doesn't notice this accepts a conversion they could avoid. Open the screen on a card in the transfer currency when there is one, otherwise on the first card, and keep the user's own pick if the view is rebuilt.

The selected card is tracked by `currentItemFrom`, an index into `globalCardList` that starts at 0. `initViews` builds the list from the payout body but never uses currencies to choose the card, and the card view is filled with `globalCardList.firstOrNull()`. The opening choice therefore depends only on list order. The data for a better choice is already in the fragment arguments: `rpc_data` carries `receiveCurrency`, and each body entry has a `currency` and a card hash.

I want to choose the index once, right after the list is built, because the rest of `initViews` then works from the right card. Sorting the list so that matching cards come first would also work, but it would change the order in the card picker, which nobody asked for. Picking the index leaves the list alone. To find a card's body entry I compare `hashPap` with `hashPan`, which is how the file already pairs them. I compare the currency through `toString()`, so a null currency in an entry becomes the text "null" and doesn't equal a null `receiveCurrency`.

Take a transfer with `receiveCurrency` USD and two cards, the first in UAH and the second in USD. Today `currentItemFrom` stays 0 and the UAH card is shown. With the new selection the search returns 1, and the USD card is shown. If `receiveCurrency` is EUR for the same two cards, the search returns -1, which `coerceAtLeast(0)` turns into 0, so the UAH card opens as it does now. When several cards match, the first of them wins. An empty list also gives 0, and `getOrNull` then yields null for the card view, just as `firstOrNull` does.

`initViews` probably runs again when the same fragment instance gets a new view, for instance on return from the back stack. Recomputing the default there would throw away a card the user had picked. The `lateinit` list tells me whether this is the first run, so I check `isInitialized` before assigning it and set the default only then. The card view also has to read `currentItemFrom` instead of the first element. Otherwise it would disagree with the index both on first opening and after such a rebuild. A brand new fragment instance still starts from the default, because the index isn't saved anywhere.

The data entry screen opens this fragment by its class, so nothing changes for it. The comments that describe the index as starting at the first card become false and need rewording. Tests should pin down four cases: a match in second position, no match at all, an empty list, and a second `initViews` on the same instance after the user has chosen a different card. In each one the card view should show the card at `currentItemFrom`, or nothing when the list is empty.

@@ -53,8 +53,9 @@
      */
     private lateinit var globalCardList: ArrayList<Card>
     /**
-     * Index into globalCardList of the selected card; starts at the first card and changes only
-     * when the bottom sheet returns a card found in the list.
+     * Index into globalCardList of the selected card; the first initViews sets it through
+     * getDefaultCardIndex, and after that it changes only when the bottom sheet returns a card
+     * found in the list.
      */
     private var currentItemFrom = 0
 
@@ -221,11 +222,30 @@
         }
     }
 
+    /**
+     * Index of the first card whose payout body entry is in the receive currency, so that the
+     * screen opens without a conversion where possible; 0 when no card matches.
+     */
+    private fun getDefaultCardIndex(): Int {
+        val payoutData = getData()?.rpc_data
+        val index = globalCardList.indexOfFirst { card ->
+            val cardBody = payoutData?.body?.find { it.hashPap == card.hashPan }
+            cardBody != null && cardBody.currency.toString() == payoutData?.receiveCurrency
+        }
+        return index.coerceAtLeast(0)
+    }
+
     override fun initViews() {
         super.initViews()
+        // The list is already set when the view is rebuilt for the same fragment instance; the
+        // selected card is kept then.
+        val isFirstInit = !::globalCardList.isInitialized
         // The payout body is cast to ArrayList<FeePayMetSend> and turned into Card objects by
         // CardFilterUtilsKt.
         globalCardList = CardFilterUtilsKt.getCardsByNumberPay(getData()?.rpc_data?.body as ArrayList<FeePayMetSend>)
+        if (isFirstInit) {
+            currentItemFrom = getDefaultCardIndex()
+        }
         binding.apply {
             ivBack.setOnClickListener {
                 CoreManager.coreBack()
@@ -275,8 +295,8 @@
                 }
                 checkDogText.movementMethod = LinkMovementMethod.getInstance()
             }
-            // Shows the first card, matching the initial currentItemFrom of 0.
-            cardFromView.card = globalCardList.firstOrNull()
+            // Shows the card at currentItemFrom, or none when the list is empty.
+            cardFromView.card = globalCardList.getOrNull(currentItemFrom)
             cardFromView.setTitleText(getString(R.string.to_the_card_transf))
 
             cardFromView.setCardFromClickListener {
